The alien hammer always clears the eight blocks around any stone or metal block it breaks. There is no way to dig a single block, so careful work like cutting a doorway or mining next to builds means switching tools. Sneaking while mining should break only the targeted block. The item tooltip should explain the area mining and the sneak behaviour so players can discover it.

Today func_179218_a checks the material of the broken block and the face reported by func_219968_a. If the material test passes and the face is UP, DOWN, NORTH, SOUTH, EAST or WEST, it calls func_175655_b on eight neighbouring positions. Nothing the player does can stop this. The only early exit is the material test, and that is no use when the player wants to mine precisely in stone.

Sneaking is the usual way to switch modes, and the method already has what it needs. It casts entityLiving to a PlayerEntity called player for the ray trace. So I read the sneaking state from that player with func_225608_bj_ right after the local positions and the horizontalPatern flag are set up. If the player sneaks, the method returns super.func_179218_a with the same arguments the normal path passes. The PickaxeItem handling still decides the result, so durability use and the return value match what a single block gets today.

I considered adding a not-sneaking clause to each of the five conditions instead. That would make each long condition even longer and repeat the check five times. A single early return is clearer and keeps the branches untouched. The closing comment before the final return claims that every broken block runs through it. With the early return that is no longer literally true, so I reword it to name both returns.

Without a hint, players would never learn about this mode. I override func_77624_a, marked @OnlyIn(Dist.CLIENT) as client-only code should be. It calls super first and then adds two StringTextComponent lines, one saying the hammer mines a 3x3 area and one saying to sneak to mine a single block. This needs imports for ITooltipFlag, ITextComponent, Dist, OnlyIn and java.util.List. The registration in ModItems passes only the tier, damage, speed and properties, so the constructor and every caller stay as they are.

Take a stone block mined on its UP face. Today the eight positions from func_177974_f, func_177976_e, func_177978_c, func_177968_d and their four corner combinations are destroyed whether or not the player sneaks. With the new lines, a non-sneaking player still gets exactly those eight, and a sneaking player gets none of them, only the block mined normally. A NORTH-face hit while standing normally still breaks posBelow, posUp and the six side positions. The same hit while sneaking breaks none of them. Blocks of other materials behave as before in both cases, because no extra breaking happened for them anyway. A test should mine a block in a stone wall twice, once sneaking and once not, and assert that the neighbours survive only in the sneaking case. It should also check that the tooltip lists both new lines after whatever the superclass adds.

@@ -29,8 +29,14 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public class AlienHammerItem extends PickaxeItem {
     public AlienHammerItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
@@ -151,6 +157,12 @@
         // branches can run afterwards in the same call.
         boolean horizontalPatern = false;
 
+        // While the player sneaks, only the targeted block is mined and the surrounding ring is
+        // left in place, which allows precise digging without switching tools.
+        if(player.func_225608_bj_()){
+            return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        }
+
 
 
 
@@ -223,11 +235,21 @@
         }
 
 
-        // This runs for every broken block, including blocks of other materials where nothing
-        // extra was broken, so the PickaxeItem handling always decides the returned value.
+        // Every broken block ends here or in the sneaking return above, including blocks of other
+        // materials where nothing extra was broken, so the PickaxeItem handling always decides
+        // the returned value.
         return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        // Explains the area mining so players know that sneaking limits it to one block.
+        tooltip.add(new StringTextComponent("Mines a 3x3 area"));
+        tooltip.add(new StringTextComponent("Sneak to mine a single block"));
+    }
+
 
 
 
